When the stored verse repeat count is not one of the counts on offer, the audio option sheet shows no repeat chip as selected, so listeners can't tell how often a verse plays. Show that count as a selected chip in its numerical place. Negative values should still get no chip.

The repeat chips come straight from repeatCounts, and a chip is selected only when its count equals repeatCount. Nothing ties the two together: WorkDatabaseQuery hands the list and the stored count over as separate arguments. If the stored value is not in the list, every comparison is false and the row looks as though nothing has been chosen, although a repeat count is set. Whether today's lists can miss a stored value still has to be checked at the caller, but this class accepts that combination and displays it misleadingly.

I want the row to include the stored count when the list lacks it. Falling back to the nearest offered chip would be simpler, but it would show a wrong number. Rewriting the stored value to fit the list would change a listener's setting just because the sheet was opened. The existing label code already covers any count from zero up, so an extra chip needs no new text. I put it before the first larger count instead of sorting the whole list, so the offered counts keep the order they arrive in.

With offered counts 0, 1 and 2 and a stored 4, the present loop draws once, twice and the nTimes label with 3, none of them selected. The new loop adds a fourth chip, nTimes with 5, and selects it. With a stored 1 the chips are the same as now, and twice is selected. A stored -1 would be labelled as 0 times, which is nonsense, so negative values add nothing and the row stays as it is today.

The extra chip probably goes away once another count is picked and the content is rebuilt, which shifts the positions after it. I therefore key each group by its count instead of its index, so a chip keeps its identity when a neighbour appears or vanishes. The extra chip follows bothSelected like the others. A test should pin down a missing count in the middle, one above all offered counts, one already offered, and a negative one.

@@ -7,6 +7,7 @@
 /**
  * The content of the audio option sheet: one chip per option (Quran only, translation only, both), the stored one
  * selected, then the verse repeat counts, which only apply to "both" and are disabled (drawn at [alpha]) otherwise.
+ * A stored repeat count that is not on offer gets a chip of its own, unless it is negative.
  */
 class AudioOptionContent(
     private val options: List<*>,
@@ -29,21 +30,29 @@
             )
             c.end(false)
         }
-        repeatCounts.forEachIndexed { index, value ->
-            val count = (value as Number).toInt()
+        shownRepeatCounts().forEach { count ->
             // As the repeat-count chips read it: the stored value is one less than the plays.
             val label = when (count) {
                 0 -> ComposeUtils.stringResource(R.string.once, c)
                 1 -> ComposeUtils.stringResource(R.string.twice, c)
                 else -> ComposeUtils.stringResource(R.string.nTimes, arrayOf<Any>(count + 1), c)
             }
-            c.startMovableGroup(-428019550, index)
+            // Keyed by the count, as the positions shift when the chip of a count not on offer comes or goes.
+            c.startMovableGroup(-428019550, count)
             ChipRow.chip(
                 null, null, label, null, null, count == repeatCount, bothSelected, null, { pickRepeat(count) }, c, 0, 0
             )
             c.end(false)
         }
         return Unit
+    }
+
+    /** The counts on offer in their given order, with a missing stored count put before the first larger one. */
+    private fun shownRepeatCounts(): List<Int> {
+        val offered = repeatCounts.map { (it as Number).toInt() }
+        if (repeatCount < 0 || repeatCount in offered) return offered
+        val position = offered.indexOfFirst { it > repeatCount }
+        return offered.toMutableList().apply { add(if (position < 0) size else position, repeatCount) }
     }
 
     private fun pickOption(mode: AudioOption) {
